The sort order picked in the audio list's "Sort by" dialog does not stick. Every return to the screen reloads the list in media store order. So do opening a folder and pressing the All tab. A user who wants names A–Z has to sort again each time, and again after every launch. Once a sort has been confirmed with OK, it should be remembered across launches and applied whenever the list is loaded or a folder is shown. Cancelling the dialog should not change the remembered sort. Until a sort has been confirmed, lists should keep their current order.

Today the only place that reorders audioList is the OK handler inside showSortByDialog. It reads sortAsc into a local ascending flag and picks the date, name or size comparator from sortType. It sorts audioList in place and hands the list back to the adapter with updateData. Nothing else ever calls those comparators. The field list is replaced whenever setMusicAdapter is reached after a fresh load. That happens on every onResume, in both the saved and the normal branch, when the All tab runs showAllMp3, and when a folder is picked and its items are copied into a new ArrayList. Each replacement comes straight from a media store query with a null sort order, so the user's choice is lost.

The choice itself survives only in memory. sortType and sortAsc are instance fields, so the dialog preselects the last choice while the activity lives. A new launch starts again from sortType 0 and sortAsc 0. Even within one run the preselection is misleading. The dialog shows "Name, ascending" checked while the list underneath is back in store order.

There is a second wrinkle in those fields. The radio listeners write sortType and sortAsc as soon as a button changes, before OK is pressed. Cancel only dismisses the dialog. So the two fields hold the last thing the user touched, not the last thing they confirmed. If I reapplied the sort from those fields on every load, a choice the user cancelled would quietly take effect on the next resume. That is the wrong behaviour. So I keep a separate confirmed pair, appliedSortType and appliedSortAsc. Only the OK handler and loadSortChoice write them. appliedSortType starts at -1 to mean no sort has been confirmed.

The natural place to apply the confirmed sort is setMusicAdapter. Every path that replaces audioList goes through it right after the replacement: the two delayed loads in onResume, showAllMp3 and the folder callback. A new private applySortChoice runs first there and sorts audioList before the adapter is built over it. This puts one call in one place instead of four copies beside each assignment. Because audioList itself ends up sorted, filterAudioList keeps producing results in the sorted order. That is exactly what the existing comment beside the OK handler promises.

applySortChoice holds the comparator chain that the OK handler has today. It reads the applied fields instead of the dialog fields. It returns early while appliedSortType is below zero, so a fresh install or a user who never pressed OK sees the same order as now. An out-of-range stored type, such as 5, matches none of the three branches and also leaves the list alone. That mirrors the else-if chain it replaces. The ascending flag is computed as appliedSortAsc == 1, the same test as the current "if (sortAsc == 1) ascending = true".

The OK handler then copies sortType and sortAsc into the applied fields and saves them. It calls applySortChoice and keeps the existing adapter.updateData(audioList) and dialog.dismiss() calls as they are. The visible effect of pressing OK is unchanged. The list is sorted by the same comparator and pushed into the same adapter. If audioList is still null because the delayed load has not run, the sort call fails just as audioList.sort fails today. I am not adding a guard for that here.

For persistence I use SharedPreferences. It is part of the platform, and a small preferences file suits two integers well. loadSortChoice reads them in onCreate right after isSaved is set, and saveSortChoice writes them with apply() from the OK handler. The file and its two keys are new. No existing stored data or setting changes meaning. I considered storing only sortType and sortAsc and always sorting on load. That would reorder lists for users who never touched the dialog, since the defaults mean date descending. The -1 default on the type key avoids that, so no third "chosen" flag is needed.

When a stored choice exists, loadSortChoice also copies it into sortType and sortAsc. The dialog then preselects what the list actually shows, because showSortByDialog checks the radio buttons from those two fields before attaching its listeners. When nothing is stored, those fields keep their defaults, 0 and 0. The dialog still opens on Date and Descending as it does today.

A concrete case: the store returns "b.mp3" then "a.mp3". The user opens the dialog, picks Name and Ascending, and presses OK. Today the list becomes a.mp3, b.mp3. After switching away and back, onResume's delayed load replaces audioList and the list reads b.mp3, a.mp3 again. With the new lines, setMusicAdapter runs applySortChoice with appliedSortType 1 and appliedSortAsc 1, so the reloaded list reads a.mp3, b.mp3. The same holds after the process is killed and the screen is opened again, because loadSortChoice restores 1 and 1 before the first load.

A second case shows Cancel. After confirming Name ascending, the user opens the dialog again, taps Size and then Cancel. sortType becomes 2 through the radio listener, as it does now, so the dialog reopens with Size preselected. appliedSortType stays 1, so the next resume still sorts by name, and the stored value stays 1 as well. Nothing that was not confirmed reaches the list or the preferences.

Folder browsing benefits the same way. Picking a folder copies selectedList into a new ArrayList and then calls setMusicAdapter, so the folder's files appear in the confirmed order instead of cursor order. The lists inside the grouped map are not touched, because only the copy is sorted. Pressing back to the folder list and picking the folder again sorts a fresh copy. The saved mode that lists the Ringtones folder goes through the same setMusicAdapter call in onResume and gets the same treatment.

Sorting now also happens on every load on the main thread, inside the Handler callback that already runs the query there. The comparators are the same ones OK already runs on the same list size, so this adds no new kind of work. The date comparator keeps parsing strings in the pattern the loaders produce, which is untouched.

Besides the new methods, a few comments need to change so they stay true. The sortType comment says the value is kept only between openings of the dialog, and the sortAsc comment says the first sort is always descending. Both change once a stored value can be read. The onResume note should mention that the confirmed sort is reapplied. The setMusicAdapter doc should say it sorts first. The comment above the OK handler should describe storing the choice, and the size-comparator remark moves to applySortChoice. The only import needed is android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity.

A Robolectric test should pin down three things. With type 1 and order 1 written to the preferences before launch, the adapter's first load comes out in ascending name order. With nothing stored, the load keeps the resolver's order. After confirming one sort, changing the radio choice and cancelling leaves both the stored values and the next reload on the confirmed sort. A folder pick should also come back sorted. The existing back-press test keeps passing, since onBackPressed is untouched.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -71,15 +72,26 @@
      */
     private AudioAdapter adapter;
     RadioButton rbDate, rbName, rbDuration, rbAsc, rbDesc;
+    private static final String SORT_PREFS = "audio_list_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_ASC = "sort_asc";
     /**
      * 0 means date, 1 means name and 2 means size; the value is kept between openings of the
-     * dialog.
+     * dialog, and onCreate sets it from the stored choice when one exists.
      */
     private int sortType = 0;
     /**
-     * 0 means descending and 1 means ascending; it starts at 0, so the first sort is descending.
+     * 0 means descending and 1 means ascending; it starts at 0, so the first sort is descending
+     * unless onCreate reads a stored choice.
      */
     private int sortAsc;
+    /**
+     * The sort last confirmed with OK, in this run or an earlier one, reapplied on every load.
+     * -1 means none has been confirmed, so lists keep the order the media store returns. Choices
+     * left behind by Cancel never reach these fields.
+     */
+    private int appliedSortType = -1;
+    private int appliedSortAsc;
     /**
      * True while a chosen folder's files are shown in place of the folder list; onBackPressed uses
      * it to go back to the folders.
@@ -97,6 +109,7 @@
         binding = ActivityAudioListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         isSaved = getIntent().getBooleanExtra("isSaved", false);
+        loadSortChoice();
         // The completion callback does nothing; the list loads from onResume whether or not the ad
         // is shown.
         AdMobUtil.Companion.showInterstitialAd(this, new Function0<Unit>() {
@@ -114,7 +127,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume. The query runs 300 ms later through a Handler on the main
-        // thread, and the progress bar is hidden once the adapter is set.
+        // thread, and the progress bar is hidden once the adapter is set. setMusicAdapter
+        // reapplies the confirmed sort before the adapter is built.
         if (isSaved) {
             binding.llFolder.setVisibility(View.GONE);
             binding.tvTitleFolder.setText("Ringtones");
@@ -232,10 +246,12 @@
     }
 
     /**
-     * Builds a new adapter over the current audioList each time instead of updating the old one.
-     * Setting a ringtone from a row opens the success panel through updateSuccessTitle.
+     * Sorts audioList by the confirmed sort, then builds a new adapter over it each time instead
+     * of updating the old one. Setting a ringtone from a row opens the success panel through
+     * updateSuccessTitle.
      */
     private void setMusicAdapter() {
+        applySortChoice();
         adapter = new AudioAdapter(audioList, this, ringtoneType -> {
             updateSuccessTitle(ringtoneType);
         });
@@ -426,20 +442,13 @@
             rb.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bar_color)));
             rb.setTextColor(ContextCompat.getColor(this, R.color.bar_color));
         });
-        // Sorts the field list in place, passes it back to the adapter and closes the dialog.
-        // sortType 2 uses the size comparator.
+        // Confirms and stores the choice, sorts the field list in place, passes it back to the
+        // adapter and closes the dialog. Later loads reapply the same sort.
         tvOk.setOnClickListener(view -> {
-            boolean ascending = false;
-            if (sortAsc == 1) {
-                ascending = true;
-            }
-            if (sortType == 0) {
-                audioList.sort(AudioModel.getDateComparator(ascending));
-            } else if (sortType == 1) {
-                audioList.sort(AudioModel.getNameComparator(ascending));
-            } else if (sortType == 2) {
-                audioList.sort(AudioModel.getSizeComparator(ascending));
-            }
+            appliedSortType = sortType;
+            appliedSortAsc = sortAsc;
+            saveSortChoice();
+            applySortChoice();
             // Because audioList itself is sorted, a later search filters it in the sorted order.
             adapter.updateData(audioList);
             dialog.dismiss();
@@ -460,6 +469,48 @@
         rbDate.setTextColor(ContextCompat.getColor(this, R.color.white));
         rbDuration.setTextColor(ContextCompat.getColor(this, R.color.white));
         rbName.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Sorts audioList in place by the confirmed sort. Does nothing while none has been confirmed,
+     * so the media store order is kept. appliedSortType 2 uses the size comparator.
+     */
+    private void applySortChoice() {
+        if (appliedSortType < 0) {
+            return;
+        }
+        boolean ascending = appliedSortAsc == 1;
+        if (appliedSortType == 0) {
+            audioList.sort(AudioModel.getDateComparator(ascending));
+        } else if (appliedSortType == 1) {
+            audioList.sort(AudioModel.getNameComparator(ascending));
+        } else if (appliedSortType == 2) {
+            audioList.sort(AudioModel.getSizeComparator(ascending));
+        }
+    }
+
+    /**
+     * Reads the sort stored by saveSortChoice. When one exists it also becomes the dialog's
+     * preselection; otherwise every field keeps its default.
+     */
+    private void loadSortChoice() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        appliedSortType = prefs.getInt(KEY_SORT_TYPE, -1);
+        appliedSortAsc = prefs.getInt(KEY_SORT_ASC, 0);
+        if (appliedSortType >= 0) {
+            sortType = appliedSortType;
+            sortAsc = appliedSortAsc;
+        }
+    }
+
+    /**
+     * Stores the confirmed sort so that later launches of the screen start with it.
+     */
+    private void saveSortChoice() {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_TYPE, appliedSortType)
+                .putInt(KEY_SORT_ASC, appliedSortAsc)
+                .apply();
     }
 
     /**
